The live tab's tests never move the timeline the way a finger does. Older pages are reached through `scrollBy` calls on the RecyclerView, and the touch helper only knows down/up pairs, so it cannot drag. A regression in how the tab handles drags would pass unnoticed.

The only socket test also repeats its push on every check, after a trip through the photo pager. So nothing shows that a single push reaches an untouched home, or where the new card lands.

Wanted: tests that page the tab by finger drags, and that pin down one pushed card's place at the top.

Today the paging test, `theLiveTabShowsTheNewestCardsAndOlderOnesOnScroll`, waits until the adapter holds 21 rows. Each check calls `timeline.scrollBy(0, 300)`. That moves the RecyclerView directly and never goes through its touch handling. The same is true of `card`, which calls `scrollToPosition`. The header promises tests that "drive its timeline with touches, scrolling and socket pushes". The touches are taps and a double tap only.

The `touch` helper dispatches events in down/up pairs. The index `i - i % 2` picks each pair's down time, and every event lands on one fixed point, the view's centre. With that shape there is no way to express a drag. A fragment could intercept or swallow touch events on the list, for instance through a gesture on the header or an overlay left behind by the tutorial. The suite would still page happily through `scrollBy`.

The socket side has a similar gap. `theHomeStaysLiveAfterAPhotoIsSharedAndClosed` calls `backend.socket().push` inside the `waitUntil` condition, together with `scrollToPosition(0)`. Its comment says so: the push is repeated on each check until "Gol de Messi" is visible. That is the right shape for that test, because its point is that the home survives the pause/stop/restart dance. It says nothing about whether one push is enough. It says nothing about where the card goes or how the banners rearrange around it.

For the first gap I want a helper that drags. It takes a view and a vertical distance `dy` and starts at the same window-coordinate centre that `touch` computes. It sends ACTION_DOWN, then ten ACTION_MOVE events 10 ms apart, each a tenth further along, then ACTION_UP at the end point. All events go to `getRootView()`, and the helper ends by idling the main looper, just like `touch`.

I keep it as its own helper rather than teaching `touch` about moves. The `long... times` signature of `touch` is about pairs of downs and ups, and bending it to carry positions would make `tap` and `doubleTap` harder to read. Sending moves to the root view rather than to the RecyclerView keeps the same rule as the other gestures. The window decides who gets the touch, so an intercepting parent is exercised too.

The drag distance is half the timeline's height, from its middle to its top edge. A fixed pixel count like the existing 300 could start near the bottom and leave the window on a small screen. Half the height always stays inside the list's own bounds. Ten moves over 100 ms easily pass the touch slop. Whether the list also flings a little after the up event does not matter, because the test only waits for a row count and for position 0 to come back on top.

The new paging test mirrors the scrollBy test's numbers. It starts from 12 rows: ten cards, with banners at 5 and 11. It drags upward on each check until the adapter reports 21. Then it asserts banners at `[5, 11, 17]` and the same recorded request, "GET /atcode/messi/history/till/1765000479999/10". It adds two things the scrollBy test cannot claim for a finger. The first laid-out child's adapter position is above 0 after the drags. Dragging the other way brings position 0 back to the top, with "¿Qué arco elige el capitán?" showing in it. That round trip shows the list follows the finger both ways, not just that something loaded more rows.

I keep the scrollBy test as it is. It pins the paging contract independently of touch handling. Dropping it would loosen coverage, and the two together separate "paging broke" from "dragging broke".

For the push, I first pull the JSON construction out of `theHomeStaysLiveAfterAPhotoIsSharedAndClosed` into a small helper taking an id and a text. It must produce the same document as today: "historyId", "text", and a "history" object with the same id, `System.currentTimeMillis()` as the time and an empty "tags" array. For "live-2" and "Gol de Messi" the string is character for character what the test builds now, so that test keeps its behaviour. The local `card` stays effectively final for the lambda.

The new push test opens the live tab and pushes one card, "live-1" with text "Entra el número 10", exactly once, outside any wait. The expected counts follow from the rule the first test states, a banner after every fifth card. Ten cards give 12 rows, so eleven cards give five cards, a banner at 5, five cards, a banner at 11, and the eleventh card at 12. That is 13 rows with banners still at `[5, 11]`.

The test waits for 13 and checks the banner positions. It then scrolls to position 0, waits for the layout pass as `card` does, and reads holders 0 and 1 directly. It wants the pushed text on top and the former newest card right below it. Reading by position is sharper than `card(text)`, which would find the card wherever it sits.

The counting deserves a second look. If the tab probably inserted the pushed card without recomputing banners, the rows would be 13 with banners at 6 and 12, or something else. The `[5, 11]` assertion catches that. If a push were only applied after some later event, such as the resume the older test goes through, the single push would never reach 13 and the wait would fail. That is exactly the gap.

Some things stay unchanged: the header comment gains a sentence about the new drag helper and otherwise stays as is, and `DeviceMediaStore`, `find`, `card`, `tap`, `doubleTap` and `touch` stay untouched. Other tests use `find` and `DeviceMediaStore` by name, and neither moves. No new imports are needed. `MotionEvent`, `SystemClock`, `Looper`, `JsonObject` and `JsonParser` are already imported, and `getChildAdapterPosition` and `findViewHolderForAdapterPosition` are RecyclerView methods.

@@ -4,7 +4,8 @@
  * splash started and keeps its controller in homeScreen. It then finds the
  * InteractivoVerticalFragment's RecyclerView and dismisses the tutorial. card, text, shown and
  * described locate views inside cards. tap, doubleTap and touch send MotionEvent pairs to the root
- * view and idle the main looper. After each test, the Twitter session is cleared, a live home is
+ * view and idle the main looper; swipe drags a finger across a view with moves between its down
+ * and up. After each test, the Twitter session is cleared, a live home is
  * destroyed, and AppDriver.leaveApp runs.
  */
 package com.ralvirix.generica.home;
@@ -140,6 +141,30 @@
     }
 
     @Test
+    public void olderCardsLoadWhenAFingerDragsTheLiveTabUp() {
+        openLiveTab();
+        assertEquals(12, timeline.getAdapter().getItemCount());
+
+        // Each check drags a finger from the timeline's middle to its top edge, so the rows move
+        // through the window's touch handling, as under a user, rather than through scrollBy.
+        AppDriver.waitUntil(() -> {
+            swipe(timeline, -timeline.getHeight() / 2f);
+            return timeline.getAdapter().getItemCount() == 21;
+        });
+        assertEquals("[5, 11, 17]", banners().toString());
+        assertTrue(backend.requests.contains("GET /atcode/messi/history/till/1765000479999/10"));
+        // The drags moved the list: the newest card's row is no longer the first laid out.
+        assertTrue(timeline.getChildAdapterPosition(timeline.getChildAt(0)) > 0);
+
+        // Dragging the other way brings the newest card back on top.
+        AppDriver.waitUntil(() -> {
+            swipe(timeline, timeline.getHeight() / 2f);
+            return timeline.getChildAdapterPosition(timeline.getChildAt(0)) == 0;
+        });
+        assertTrue(text(timeline.getChildAt(0)).contains("¿Qué arco elige el capitán?"));
+    }
+
+    @Test
     public void imageYoutubeAndVideoCardsOpenTheirViewers() {
         openLiveTab();
 
@@ -270,8 +295,7 @@
         homeScreen.restart().start().resume();
         pager.stop().destroy();
 
-        JsonObject card = new JsonParser().parse("{\"historyId\":\"live-2\",\"text\":\"Gol de Messi\","
-                + "\"history\":{\"id\":\"live-2\",\"time\":" + System.currentTimeMillis() + ",\"tags\":[]}}").getAsJsonObject();
+        JsonObject card = liveCard("live-2", "Gol de Messi");
         // The push sits inside the condition, so it is repeated on each check until the card is
         // visible with the timeline scrolled to the top.
         AppDriver.waitUntil(() -> {
@@ -279,6 +303,23 @@
             timeline.scrollToPosition(0);
             return AppDriver.visibleText(home).contains("Gol de Messi");
         });
+    }
+
+    @Test
+    public void aSinglePushedCardJoinsTheTopOfTheLiveTab() {
+        openLiveTab();
+
+        // One push, not repeated: the socket's order alone must bring the card in.
+        backend.socket().push("messi", "sh_text_command", liveCard("live-1", "Entra el número 10"));
+        // Eleven cards now, with a banner after every fifth: banners stay at 5 and 11, and a
+        // thirteenth row holds the eleventh card.
+        AppDriver.waitUntil(() -> timeline.getAdapter().getItemCount() == 13);
+        assertEquals("[5, 11]", banners().toString());
+        // The pushed card is the newest, so it takes the first row and the former newest the next.
+        timeline.scrollToPosition(0);
+        AppDriver.waitUntil(() -> !timeline.isLayoutRequested());
+        assertTrue(text(timeline.findViewHolderForAdapterPosition(0).itemView).contains("Entra el número 10"));
+        assertTrue(text(timeline.findViewHolderForAdapterPosition(1).itemView).contains("¿Qué arco elige el capitán?"));
     }
 
     /** The device's media store, as the pager saves into it: each insert is a new image. */
@@ -455,6 +496,28 @@
         touch(view, 0, 50, 150, 200);
     }
 
+    /**
+     * A finger's drag from the middle of the view, moving dy pixels (negative drags upwards, which
+     * scrolls a list down) in ten steps of 10 ms, given to its window.
+     */
+    private static void swipe(View view, float dy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The same window-coordinate centre as touch starts from.
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long start = SystemClock.uptimeMillis();
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * step, MotionEvent.ACTION_MOVE,
+                    x, y + dy * step / 10, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // Idling runs the scroll and any fling the drag posted before swipe returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void touch(View view, long... times) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -484,6 +547,12 @@
         tap(dialog.findViewById(R.id.send_post));
     }
 
+    /** A card as the socket pushes it to the live tab, timed now and without tags. */
+    private static JsonObject liveCard(String id, String text) {
+        return new JsonParser().parse("{\"historyId\":\"" + id + "\",\"text\":\"" + text + "\","
+                + "\"history\":{\"id\":\"" + id + "\",\"time\":" + System.currentTimeMillis() + ",\"tags\":[]}}").getAsJsonObject();
+    }
+
     private static Intent nextStarted() {
         Intent[] next = new Intent[1];
         // Consumes the next intent started on the application; each call takes a new one.
